The attendance screen always opens on the "at" tab, and nothing in the launching intent can change that. A screen that sends the user here for one kind of record, such as a message about a particular tab's entries, has no way to land them on the matching tab. They must find it and tap it themselves, and they lose it again on every class switch.

Launchers should be able to ask for a starting tab through an optional "tab" intent extra holding "at", "ab", "la" or "le". The screen should open on that tab, styled as selected, and return to it after a class switch. If the extra is missing or holds anything else, today's behaviour stays.

Today the tab filter lives in selectedTab, which is initialised to "at" at its declaration. The class-switch listener also resets it to the literal "at". initParams reads the class list, the class id and the message id from the intent, but nothing about the tab. So the first loadData always requests the "at" filter from getStudentAttendanceList, whatever the caller wanted. The two known launchers, the message list and the "me" fragment, start the activity with a plain intent. Neither can say which tab matters, and there is no extra for them to set.

I want an optional "tab" string extra, read in initParams next to the other extras. I'll expose its key as a public constant, EXTRA_TAB, so launchers do not have to repeat the literal. The value is only accepted when it is one of the four filters the tab click listener already produces. For that I'll add a small static isKnownTab check next to updateTabStyles. I prefer this to simply trusting the extra. updateTabStyles ignores unknown values, so a typo would leave all four tabs in their layout styling while the server got a filter it may not understand. Falling back to "at" on anything unknown keeps that mismatch out.

I also keep the accepted value in a separate field, launchTab, rather than only seeding selectedTab. The class-switch listener currently hard-codes selectedTab = "at". If someone arrives on "ab" and switches class, snapping back to "at" would undo the reason they came. So the listener resets to launchTab, which is "at" unless the intent chose otherwise. The listener's javadoc and the selectedTab field comment both say the tab resets to "at", so I'll correct both to name launchTab.

The second thing needed is the visual state. Nothing calls updateTabStyles during initView. The initial look of the tabs comes from the layout, which probably styles the "at" tab as selected. With a different starting tab, the list would show "ab" rows under an "at" highlight. So in initView I call updateTabStyles(selectedTab) right after bindViews, once the tab views are assigned and before setupTeachingClassMenu. The call has to come after bindViews, because updateTabStyles dereferences atTabTitle and the other tab fields, which are null before it. For the default "at" it sets the same blue-and-grey scheme the "at" branch always sets, so existing launches should look unchanged.

I'm not touching the tab click listener. It compares against selectedTab, so clicking the launch tab returns early as it does today for "at", and clicking another tab switches normally. loadData and ensureTeachingClass keep passing selectedTab through unchanged, so the chosen filter reaches getStudentAttendanceList on the first page with no further change. onRefresh still clears mDataList. The read-marking guard and the class-list receiver are untouched, since they don't depend on the tab.

Two examples. An intent with tab set to "ab": today selectedTab is "at", the first request carries "at", and after a class switch it is "at" again. With the change, launchTab and selectedTab become "ab", the "ab" title, count and indicator are styled as selected, the first request carries "ab", and a class switch returns to "ab". An intent with tab "xx" or no tab extra at all: isKnownTab(null) and isKnownTab("xx") are false, launchTab stays "at", and everything behaves as it does now. That covers both existing launchers.

One edge case: the extra is only read once, in initParams. Extras that arrive later through a new intent are not considered, which matches how messageId and teachingClassId are handled. Case matters too. "AB" is not accepted, because the comparison uses equals exactly as the click listener's checks do.

A test should start the activity with each of the four values and check that the first request's filter argument and the selected styling match. It should also check that a null extra and an unknown value both yield "at". Finally, after choosing a different class from the popup, selectedTab should equal the launch tab rather than "at".

@@ -117,8 +117,19 @@
     private RelativeLayout summaryLayout;
 
     /**
-     * One of "at", "ab", "la" or "le"; sent as the filter argument of getStudentAttendanceList and
-     * reset to "at" whenever the class changes.
+     * Optional intent extra naming the tab to open on: "at", "ab", "la" or "le".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab the screen opened on; the EXTRA_TAB value when it is one of the four tabs, otherwise
+     * "at". A class switch returns to this tab.
+     */
+    private String launchTab = "at";
+
+    /**
+     * One of "at", "ab", "la" or "le"; sent as the filter argument of getStudentAttendanceList,
+     * starts as launchTab and is reset to launchTab whenever the class changes.
      */
     private String selectedTab = "at";
 
@@ -136,6 +147,13 @@
         // Session user id, passed to every attendance and message request.
         userId = UserSession.getInstance().getUserId();
         messageId = getIntent().getStringExtra("messageId");
+        // Optional starting tab, so a launcher can open the list on any of the four tabs; a
+        // missing or unknown value keeps the default "at".
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (isKnownTab(tab)) {
+            launchTab = tab;
+        }
+        selectedTab = launchTab;
     }
 
     @Override
@@ -162,6 +180,8 @@
         topBar = (TopbarChoice) findViewById(R.id.top_bar);
         topBar.setBackOnclick(this);
         bindViews();
+        // The layout's default styling may not match a starting tab chosen by the intent.
+        updateTabStyles(selectedTab);
         setupTeachingClassMenu();
     }
 
@@ -250,7 +270,7 @@
 
     /**
      * Compares references, so picking the current class does nothing. Any other pick hides the
-     * summary until new statistics arrive, resets the tab to "at" and reloads.
+     * summary until new statistics arrive, resets the tab to launchTab and reloads.
      */
     PopupListener teachingClassSelectListener = new PopupListener(){
         @Override
@@ -264,7 +284,7 @@
                 rateLayout.setVisibility(View.GONE);
                 abStatsLayout.setVisibility(View.GONE);
 
-                selectedTab = "at";
+                selectedTab = launchTab;
                 updateTabStyles(selectedTab);
                 onRefresh();
             }
@@ -364,6 +384,14 @@
             onRefresh();
         }
     };
+
+    /**
+     * True for the four filter values the tabs and getStudentAttendanceList understand; used to
+     * vet the optional starting tab from the intent.
+     */
+    private static boolean isKnownTab(String tab) {
+        return "at".equals(tab) || "ab".equals(tab) || "la".equals(tab) || "le".equals(tab);
+    }
 
     /**
      * The chosen tab's title and count turn blue and its indicator shows; the other tabs turn grey
